A photo or picture that was successfully taken or picked can still be lost. If the result carries both a URI and a bitmap and the URI gives no usable path, the screen reports a failure although the bitmap is right there. If the camera or picker reports success but sends nothing back, the screen closes without a word. Use the picture whenever one arrived, and show the usual failure message when none did. Cancelling should stay silent.

Today onActivityResult treats the two forms of a result as alternatives. If data.getData() is set, it asks PictureManager.getPathFromUri for a path and never looks at the extras, because the bitmap check sits in the else branch. Whether a URI is present decides the route, when what matters is whether the URI leads to a path. A null path already counts as a possible outcome there, since the toast depends on it. Separately, the outer condition requires both RESULT_OK and a non-null data, so a successful result with no intent skips the whole block, toast included.

Take a camera that answers RESULT_OK with a URI for which getPathFromUri gives null and a Bitmap under "data". Under the present lines path stays null, b_picture_fail is shown, no result is set and the photo is gone. Under the new lines the URI is tried first, then the bitmap is saved as, say, photo_1700000000000.jpg in the cache folder, and the caller gets RESULT_OK with its file URI. Now take RESULT_OK with data null: today the screen just finishes, which looks exactly like a cancel. Afterwards b_picture_fail appears before it finishes, and the caller still sees no RESULT_OK.

I want the URI to stay first, because a bitmap in the extra is probably only a small preview while the URI probably leads to the full picture. So the bitmap is strictly a fallback. I move the search into a private method, findPath, that returns as soon as it has a path and returns null when nothing works. Chaining more conditions onto the existing if and else would also do it, but it would repeat null checks on data and path in each one, and the order of preference would be harder to read. Copying the URI's stream into the cache would be another way to rescue such a result, but it means file work of its own on the main thread, and it does nothing for the case where no intent arrives.

The fallback does not distinguish camera from album. The bitmap branch already ignores that difference when no URI is present, so I keep it the same. PictureManager starts this screen for both with its own request codes, and what it receives on success keeps its shape: RESULT_OK and a file URI. A result whose URI resolves behaves as before, and so does a bitmap without a URI. The comment about cancelling stays true, and the header comment needs a sentence on the fallback.

Tests should pin down a URI without a path plus a bitmap giving RESULT_OK, a URI with a path winning over a bitmap, RESULT_OK with null data showing the toast, a failed save showing it too, and RESULT_CANCELED showing nothing. Whether getPathFromUri can throw instead of giving null still has to be checked; I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Starts the system camera or an image picker for a result, turns what comes back into a local
  * file path, and finishes with that path as a file URI. A picked item arrives as a content URI
  * that PictureManager resolves to a path. A camera photo arrives as a bitmap in the data extra and
- * is first saved to the cache folder.
+ * is first saved to the cache folder. The bitmap also serves when a URI comes with it but resolves
+ * to no path.
  */
 package com.ixneren.reader.ui;
 
@@ -59,15 +60,10 @@
         String path = null;
         // A cancel gets no toast and no setResult, so the caller sees RESULT_CANCELED. The request
         // code is not checked.
-        if (resultCode == RESULT_OK && data != null) {
-            if (data.getData() != null) {
-                path = PictureManager.getPathFromUri(this, data.getData());
-            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                // A time-based name keeps earlier photos in the cache from being overwritten.
-                String name = "photo_" + System.currentTimeMillis() + ".jpg";
-                if (BitmapFileSaver.saveBitmap((Bitmap) data.getExtras().get("data"), getCacheDir().getPath(), name)) {
-                    path = new File(getCacheDir(), name).getPath();
-                }
+        if (resultCode == RESULT_OK) {
+            // Success can also be reported without any intent, which leaves no picture to return.
+            if (data != null) {
+                path = findPath(data);
             }
             if (path == null) {
                 ToastUtil.show(R.string.b_picture_fail);
@@ -78,4 +74,25 @@
         }
         finish();
     }
+
+    /**
+     * Returns the local path of the picture in the result, or null if there is no usable one. The
+     * URI goes first, and the bitmap is only saved when the URI is missing or gives no path.
+     */
+    private String findPath(Intent data) {
+        if (data.getData() != null) {
+            String path = PictureManager.getPathFromUri(this, data.getData());
+            if (path != null) {
+                return path;
+            }
+        }
+        if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            // A time-based name keeps earlier photos in the cache from being overwritten.
+            String name = "photo_" + System.currentTimeMillis() + ".jpg";
+            if (BitmapFileSaver.saveBitmap((Bitmap) data.getExtras().get("data"), getCacheDir().getPath(), name)) {
+                return new File(getCacheDir(), name).getPath();
+            }
+        }
+        return null;
+    }
 }
